Colors passed to the bar chart's gradient setter do not survive. If they are set before the view is laid out, or the view is resized later (for example on rotation), the chart goes back to the built-in red–yellow–green–blue gradient. Custom colors should stay in effect across layout and resizes, with the gradient still spanning the full current height.

Today `onSizeChanged` builds a new `LinearGradient` from local `colors` and `positions` arrays that always hold the defaults, red, yellow, green and blue at 0, 0.3, 0.6 and 1. `setGradientColors` builds its own gradient over `0..getHeight()` and puts it on `gradientPaint`, but it keeps nothing else. The comments already admit the result: a call before layout produces a zero-height gradient, and the next `onSizeChanged` overwrites it with the defaults. That makes the setter close to useless. Callers usually configure a view right after creating it, before any layout pass, and any later resize silently discards what they chose. The cause is that the chosen colors exist only inside a shader whose geometry is tied to one height, so nothing can rebuild them when the height changes.

I want the view to remember the current colors and positions. I'll move the defaults into two fields, `gradientColors` and `gradientPositions`. `onSizeChanged` then always rebuilds from those fields over `0..h`, and `setGradientColors` replaces them. I considered having `onSizeChanged` skip rebuilding once custom colors were set, or scaling the existing shader with a matrix. Skipping would leave a gradient stretched over the old height, which breaks the stated promise that the gradient always spans exactly `0..h`. A local matrix would also work, but it fixes this in a roundabout way when keeping the inputs and rebuilding is simpler and matches what `onSizeChanged` already does.

Ordering in the setter matters. The length check stays first and keeps its message. The `LinearGradient` is built next, and the arrays are stored only after that constructor returns. If the constructor rejects fewer than two colors, the exception propagates as it does today and the previously stored colors are still intact. Without that ordering, the next resize would hit the same exception from inside `onSizeChanged`. I'll store copies made with `clone()`, so a caller mutating its array afterwards cannot change a later rebuild behind the view's back. The setter still uses `getHeight()` and still calls `invalidate()`, so behavior after layout is unchanged. Both the `onSizeChanged` comment and the setter's Javadoc describe the overwrite and must be rewritten.

Two examples. First, `setGradientColors({WHITE, BLACK}, {0, 1})` is called before layout, and the view is then sized to height 800. Now the gradient first spans 0..0, and `onSizeChanged` then replaces it with red→blue over 0..800. With the fields, `onSizeChanged` builds white→black over 0..800. Second, the same view later goes from height 800 to 400. Now it falls back to the defaults. With the fields it stays white→black, rebuilt over 0..400.

A test should set custom colors before the first size change, trigger `onSizeChanged`, and check that the bars are drawn with the custom colors rather than the defaults. It should check the same after a second size change. It should also confirm that a one-color call throws and that a following resize still uses the earlier colors.

@@ -31,6 +31,10 @@
     private float barWidth = 60;
     private float barSpacing = 30;
     
+    // Colori correnti del gradiente, riutilizzati a ogni cambio di dimensione
+    private int[] gradientColors = new int[] {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    private float[] gradientPositions = new float[] {0f, 0.3f, 0.6f, 1f};
+    
     public GradientBarChartView(Context context) {
         super(context);
         init();
@@ -68,19 +72,16 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Rebuilt on every size change so the gradient always spans exactly 0..h. This also
-        // replaces any colors set through setGradientColors with these defaults.
+        // Rebuilt on every size change so the gradient always spans exactly 0..h, using the
+        // colors last set through setGradientColors, or the defaults if none were set.
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // Creo il gradiente principale
-        int[] colors = new int[] {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
-        float[] positions = new float[] {0f, 0.3f, 0.6f, 1f};
-        
+        // Creo il gradiente principale con i colori correnti
         LinearGradient gradient = new LinearGradient(
             0, 0,
             0, h,
-            colors,
-            positions,
+            gradientColors,
+            gradientPositions,
             Shader.TileMode.CLAMP
         );
         gradientPaint.setShader(gradient);
@@ -180,9 +181,10 @@
     }
     
     /**
-     * Uses the current height. If called before layout, the gradient spans zero height. The next
-     * onSizeChanged overwrites it with the default colors. LinearGradient itself rejects fewer
-     * than two colors.
+     * Uses the current height. The arrays are copied and kept, so every later onSizeChanged
+     * rebuilds the gradient with these colors over the new height; a call made before layout
+     * takes effect once the view is sized. LinearGradient itself rejects fewer than two colors,
+     * in which case the previous colors stay in use.
      */
     public void setGradientColors(int[] colors, float[] positions) {
         if (colors.length != positions.length) {
@@ -196,6 +198,9 @@
             positions,
             Shader.TileMode.CLAMP
         );
+        // Memorizzo i colori solo dopo che il gradiente è stato accettato
+        gradientColors = colors.clone();
+        gradientPositions = positions.clone();
         gradientPaint.setShader(gradient);
         invalidate();
     }
